Bad or unexpected data on a credit workbench row is handled poorly. Several cases crash the list, and others leave nothing useful in the log.

- A blank `createTime` prints a full stack trace for every such row.
- An unreadable time is reported without saying which row it came from.
- An unknown state code is cleared without any trace.
- A `creditAmount` that passes the numeric check but does not parse takes down the whole list.
- A tap on a row whose context is not the workbench activity (or a wrapper around it) crashes with a bare cast error.

Each of these should be reported clearly: the offending value, the row position, and what was expected. The screen should carry on with the same fallbacks it shows today.

The holder binds one JSON record to a row, and most of its work is converting server strings into display text. Each conversion has a failure path, and those paths are either noisy, silent or fatal. None of them says which row caused the trouble. That matters most when someone looks at a device log and has to match a problem to a record in the workbench list.

The time conversion is the clearest case. `createTime` is read with `optString`, which returns an empty string when the key is missing. That empty string goes straight into `sdf.parse`, throws `ParseException`, and reaches `e.printStackTrace()`. So every row without a time dumps a full trace to System.err, although nothing is really wrong: the row just has no time.

When the value is genuinely malformed, for example "2023-05-01 10:00" instead of the expected "yyyyMMddHHmmss", the trace carries only the parser's own message. It goes out untagged, with no position and no statement of the expected pattern.

Today both the blank and the malformed case end up showing only "申请时间：". That outcome is reasonable and I keep it. What changes is the reporting:
- A blank value is recognised up front with `CommonUtils.isNotBlank`, which the file already uses in the same way. It sets `time` to empty without any parsing or logging.
- A non-blank value that fails to parse is logged with `Log.w` under a class tag. The message includes the raw value, the row position and the expected pattern, and attaches the exception.

The amount logic has a worse problem because it can crash. The condition chains `isNotBlank`, `isNumber` and `Double.parseDouble` in one expression. It is safe only if `CommonUtils.isNumber` accepts nothing that `parseDouble` rejects.

I don't know how `isNumber` is implemented, and it probably uses its own pattern. If it accepts something `parseDouble` rejects, such as a grouped or localised number, the `NumberFormatException` escapes `updateData`. The RecyclerView bind then fails for the whole screen, not just one row.

I split the check into explicit steps:
- Read `creditAmount` once into a local.
- Parse it inside a try block only when it is non-blank and passes `isNumber`.
- On `NumberFormatException`, log the raw value and position, and treat it as zero.

Treating a failed parse as zero is the deliberate choice, because zero is exactly the case that already falls back to `applyQuota`. A row that used to crash now shows the quota, or an empty amount if there is no quota.

A non-blank value that fails `isNumber` also gets a warning, because it is the same kind of bad data. Its display does not change: it falls through to `applyQuota` as before.

The success cases must stay exactly as they are:
- "3" shows "3万".
- "0" still falls back to `applyQuota`.
- A blank amount with a blank quota still clears the text.

I also thought about `NaN`, which `parseDouble` accepts. `0.0 != NaN` is true, so it would show "NaN万". That is the same as today, and I leave it alone because it is a display question, not an error path.

The state switch clears the label for any code it does not list, and nothing records that it happened. A new state introduced on the server would make rows silently show no status, and nothing in the log would point at the cause. I add a warning with the unknown code and position in the `default` branch. The label is still cleared, so the screen looks the same.

The comment above that branch says it handles "an unlisted or blank state". That is wrong: a blank state never reaches the switch, because the outer `isNotBlank` check sends it to the `else`. I correct the comment to match, noting that only unlisted codes are logged and a blank state is treated as simply absent.

The click handler casts `ctx` to `CreditWorkbenchActivity` on every tap. The class comment states this as a hard requirement.

The holder is created with `parent.getContext()`. That is probably the activity itself in this program, but a view's context can just as well be a `ContextThemeWrapper` around the activity. Then the cast fails with a `ClassCastException` the first time the user taps a row.

Rather than trusting the cast, I walk the `ContextWrapper` chain to find the activity. `Activity` is itself a `ContextWrapper`, so the loop checks the activity type before unwrapping. It stops when:
- it reaches a context that is not a wrapper, or
- `getBaseContext()` returns the same object (guarding against a self-loop), or
- it runs out of contexts.

If no activity is found, the tap is logged at error level with the position and the context's class name, and then ignored. A dead tap with a clear log line is a better failure than killing the process.

An alternative the code suggests is to check the context once in the constructor and throw an `IllegalArgumentException` there. I reject that. Today a holder built with a non-activity context binds and displays fine and only fails on a tap, so throwing at construction would break display in a case that currently works. Resolving at tap time keeps construction unchanged.

The wrapped-activity case goes from crashing to working, which is the point of the change. The direct-activity case behaves exactly as before: `robBill(1, content)` when `grabPermission` is "true", and `startTypeAct(content)` otherwise. I keep the string check as it is, so the permission logic is untouched.

New imports: `ContextWrapper` for the unwrapping and `android.util.Log` for the messages. I also add a private tag constant, so every message from this holder can be filtered together. The class-level comment has to change too. It currently says the Context "must be" the activity "because the click handler casts to it". It should now say that a wrapper around the activity is accepted, that other contexts make taps a logged no-op, and that malformed amount, time and state values are logged with position and value.

Two examples make the behaviour concrete.

A row at position 3 with `createTime` "2023-05-01 10:00":
- Now: a bare stack trace on System.err, and the text "申请时间：".
- After: the same text, plus one warning naming the value, position 3 and the pattern "yyyyMMddHHmmss".

A row at position 0 whose `creditAmount` passes `isNumber` but not `parseDouble`, with `applyQuota` "5":
- Now: binding throws and the list fails.
- After: the row shows "5万" and a warning names the rejected amount.

Tests should pin down the following:
- A blank `createTime` produces the prefix only and no warning.
- A malformed time produces the prefix only and exactly one warning.
- An amount of "0" still falls back to the quota.
- An unknown state code clears the label and warns.
- A tap through a `ContextThemeWrapper` around the workbench activity reaches `startTypeAct`.
- A tap through an unrelated context neither throws nor calls either activity method.

I leave the hard-coded drawable URI and the per-bind `SimpleDateFormat` alone, because neither is an error path.

@@ -3,13 +3,17 @@
  * does. updateData sets the divider and alternating background, picks the amount, reformats
  * createTime and maps the state code to a label. It then reads two flags. auditPermission shows a
  * red badge. grabPermission replaces the state label with a tag image and sends taps to robBill
- * instead of startTypeAct. The constructor's Context must be a CreditWorkbenchActivity, because
- * the click handler casts to it.
+ * instead of startTypeAct. The constructor's Context should be a CreditWorkbenchActivity or a
+ * ContextWrapper around one; a tap on a row whose Context leads to neither is logged and ignored
+ * instead of crashing. Malformed amounts, creation times and unknown state codes are logged with
+ * the row position and the offending value, while the row keeps its usual fallback display.
  */
 package com.sybero.credit_card.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import org.json.JSONObject;
 
 public class CreditWorkBenchBaseViewHolder extends RecycleViewHolderCreditFactory.AbstractRecyleViewHolder<JSONObject> {
+    private static final String TAG = "CreditWorkBenchVH";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     private TextView loanType, loanMoney, loanTime, loanStates, loanName;
     private ImageView ivRedButton;
@@ -68,22 +73,45 @@
         }
         loanType.setText(content.optString("cardType"));
         // A non-zero numeric creditAmount takes priority; "0" falls back to applyQuota. If neither
-        // applies, the amount text is cleared.
-        if (CommonUtils.isNotBlank(content.optString("creditAmount")) && CommonUtils.isNumber(content.optString("creditAmount")) && 0.0 != Double.parseDouble(content.optString("creditAmount"))) {
-            loanMoney.setText(content.optString("creditAmount") + "万");
+        // applies, the amount text is cleared. A creditAmount that is not numeric, or that isNumber
+        // accepts but parseDouble rejects, is logged and treated like "0" instead of failing the bind.
+        String creditAmount = content.optString("creditAmount");
+        double creditValue = 0.0;
+        if (CommonUtils.isNotBlank(creditAmount)) {
+            if (CommonUtils.isNumber(creditAmount)) {
+                try {
+                    creditValue = Double.parseDouble(creditAmount);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable creditAmount \"" + creditAmount + "\" at position "
+                            + position + ", falling back to applyQuota", e);
+                    creditValue = 0.0;
+                }
+            } else {
+                Log.w(TAG, "Non-numeric creditAmount \"" + creditAmount + "\" at position "
+                        + position + ", falling back to applyQuota");
+            }
+        }
+        if (0.0 != creditValue) {
+            loanMoney.setText(creditAmount + "万");
         } else if (CommonUtils.isNotBlank(content.optString("applyQuota"))) {
             loanMoney.setText(content.optString("applyQuota") + "万");
         } else {
             loanMoney.setText("");
         }
         String time = content.optString("createTime");
-        // A createTime that sdf cannot parse leaves only the label prefix, because the catch
-        // resets time to an empty string.
-        try {
-            Date date = sdf.parse(time);
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A blank createTime leaves only the label prefix and is not treated as an error. One that
+        // sdf cannot parse also leaves only the prefix, but the raw value, the row position and the
+        // expected pattern are logged so the bad record can be traced.
+        if (CommonUtils.isNotBlank(time)) {
+            try {
+                Date date = sdf.parse(time);
+                time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            } catch (ParseException e) {
+                Log.w(TAG, "Unparseable createTime \"" + time + "\" at position " + position
+                        + ", expected yyyyMMddHHmmss", e);
+                time = "";
+            }
+        } else {
             time = "";
         }
         loanTime.setText("申请时间：" + time);
@@ -111,8 +139,11 @@
                     loanStates.setText("待处理");
                     loanStates.setTextColor(Color.parseColor("#ff4141"));
                     break;
-                // An unlisted or blank state clears the label.
+                // An unlisted state clears the label and is logged, since it usually means the
+                // server sends a code this list does not know. A blank state never reaches here.
                 default:
+                    Log.w(TAG, "Unknown state \"" + content.optString("state") + "\" at position "
+                            + position + ", clearing the state label");
                     loanStates.setText("");
                     break;
             }
@@ -126,10 +157,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CreditWorkbenchActivity activity = findWorkbenchActivity(ctx);
+                if (activity == null) {
+                    Log.e(TAG, "Ignoring tap at position " + position + ": context "
+                            + (ctx == null ? "null" : ctx.getClass().getName())
+                            + " is not a CreditWorkbenchActivity or a wrapper around one");
+                    return;
+                }
                 if ("true".equals(content.optString("grabPermission"))) {
-                    ((CreditWorkbenchActivity) ctx).robBill(1, content);
+                    activity.robBill(1, content);
                 } else {
-                    ((CreditWorkbenchActivity) ctx).startTypeAct(content);
+                    activity.startTypeAct(content);
                 }
             }
         });
@@ -153,4 +191,27 @@
             ivTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the workbench activity, so a
+     * themed or otherwise wrapped context still reaches it. Returns null when no
+     * CreditWorkbenchActivity is found.
+     */
+    private static CreditWorkbenchActivity findWorkbenchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CreditWorkbenchActivity) {
+                return (CreditWorkbenchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
